The shopping list selection adapter tells its host when a list is checked, but says nothing when one is unchecked. It also gives no way to ask which lists are checked. A host that collects the reported lists therefore keeps lists the user has already deselected.

Let a host follow the complete selection: it should be told all checked lists after every check and uncheck, and when loading new lists discards an existing selection. It should also be able to read the checked lists at any time. Existing hosts and the current per-list callback must keep working unchanged.

The adapter already knows the full selection. `shoppingListPairs` holds a `Boolean` next to each `ShoppingList`, and the checkbox listener writes `checked` into the matching pair for checks and unchecks alike. The field is private, though, and the only outgoing signal is `if (checked) onListSelected(list)`. An uncheck changes the stored flag and goes no further, so the host's picture drifts away from what the rows show.

Take three lists named Groceries, Hardware and Pharmacy. The user checks Hardware, checks Groceries, then unchecks Hardware. Today `onListSelected` fires for Hardware and for Groceries, and the third tap produces no call. A host that adds each reported list to a collection ends up with both, while the adapter's flags are true, false, false. With the new callback the same taps deliver [Hardware], then [Groceries, Hardware], then [Groceries]. The second result starts with Groceries because the lists come out in row order, not in the order of the taps.

The smallest alternative would be to call `onListSelected` for unchecks too, but it receives only a `ShoppingList`, so the host could not tell the two cases apart, and existing hosts would start reacting to deselections. A separate deselection callback would avoid that, but every host would still have to rebuild the set itself from two event streams. Passing the whole selection is simpler, because the adapter already stores it and the host only has to replace its copy.

How the callback is supplied matters for compatibility. The sheet fragment builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter after `onListSelected` would silently capture that lambda, and one placed before it would break any caller that passes the callback positionally in parentheses. I therefore make `onSelectionChanged` a public property with an empty default, so construction stays as it is and a host that never sets it notices nothing. Assigning the property does not trigger a call. A host that attaches late can use `selectedLists()`, which filters the pairs on their flag and returns a separate list that later taps do not alter.

`updateShoppingList` is the less obvious case. It rebuilds every pair with false, so a selection can disappear without any tap. If Groceries is checked and new lists arrive, the host hears nothing today. I record whether any flag was true before the pairs are replaced, and after `notifyDataSetChanged()` I report the now empty selection only if one existed. The first load, or a refresh with nothing checked, stays silent, since the selection is empty before and after.

In the listener, the report belongs inside the `index >= 0` branch, after the pairs are reassigned. If the list is no longer in `shoppingListPairs`, no flag changes and there is no new selection to announce, while `onListSelected` keeps its present behaviour for that case. The report also comes before `onListSelected`. If a host reacts to that second callback by loading new lists, it receives the checked selection first and the empty one afterwards, which matches what happened. The comment above `onListSelected` has to change as well, because unchecking will no longer only record false, and the header comment should describe both signals.

A test should pin down the three-tap sequence with its exact lists and confirm that `onListSelected` still fires only twice. It should also check that `selectedLists()` agrees with the last reported value, that `updateShoppingList` reports an empty list once after a selection and nothing when no row is checked, and that an adapter built with only a trailing lambda behaves as before. Scrolling a checked row away and back deserves a case too: rebinding restores the checkbox from the stored flag and must not count as a selection change.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping lists as checkable rows and reports each list the user checks through
- * onListSelected. shoppingListPairs pairs each list with its checked flag, and updateShoppingList
- * resets every flag to false and redraws. Each holder's checkbox listener writes the new flag
+ * onListSelected. onSelectionChanged receives all checked lists after each check and uncheck, and
+ * selectedLists returns the same lists on demand. shoppingListPairs pairs each list with its
+ * checked flag, and updateShoppingList resets every flag to false, redraws, and reports the empty
+ * selection if any list was checked before. Each holder's checkbox listener writes the new flag
  * back, so a recycled row is restored correctly when it rebinds.
  */
 package com.taltelin.mobile.shoppinglist.ui.adapter
@@ -19,9 +21,19 @@
 
     private var shoppingListPairs: List<Pair<ShoppingList, Boolean>> = emptyList()
 
+    /**
+     * Called with all checked lists, in display order, each time the selection changes: after the
+     * user checks or unchecks a row, and when [updateShoppingList] discards a selection. Setting
+     * this property does not call it; use [selectedLists] to read the current state.
+     */
+    var onSelectionChanged: (List<ShoppingList>) -> Unit = {}
+
     fun updateShoppingList(lists: List<ShoppingList>) {
+        val hadSelection = shoppingListPairs.any { it.second }
         shoppingListPairs = lists.map { Pair(it, false) }
         notifyDataSetChanged()
+        // The flags were reset without the user touching a row, so the host has to be told.
+        if (hadSelection) onSelectionChanged(selectedLists())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSelectionViewHolder =
@@ -39,6 +51,13 @@
 
     override fun getItemCount(): Int = shoppingListPairs.size
 
+    /**
+     * Returns the lists that are checked right now, in display order. The result is a snapshot
+     * and does not follow later changes.
+     */
+    fun selectedLists(): List<ShoppingList> =
+        shoppingListPairs.filter { it.second }.map { it.first }
+
     inner class ListSelectionViewHolder(
         private val binding: CardShoppingListSelectionBinding
             ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +74,11 @@
                     shoppingListPairs = shoppingListPairs.mapIndexed { i, pair ->
                         if (i == index) Pair(pair.first, checked) else pair
                     }
+                    // Reported before onListSelected, which may lead the host to load new lists.
+                    onSelectionChanged(selectedLists())
                 }
-                // Unchecking only records false; the callback fires just for checks.
+                // Unchecking is reported through onSelectionChanged only; onListSelected fires
+                // just for checks.
                 if (checked) onListSelected(list)
             }
             binding.activeListTag.visibility = if (list.activeList) View.VISIBLE else View.GONE
